The student list model keeps the pick-up and drop-off positions as four loose strings. Each one has its own field, its own assignment and its own getter, and nothing but naming ties a latitude to its longitude. The 28-argument constructor is also written as one very long line with leading commas, so it is hard to check argument order against the fields. I'd like each place's latitude and longitude held together as one pair and the constructor parameters laid out in readable groups. Callers and every getter must keep working and return exactly what they return today.

Today the class stores the children's location details as four independent final strings: pickUpLat, pickUpLon, dropOffLat and dropOffLon. The constructor assigns each one on its own line, and four getters return them one by one. The shape is the same twice over, once for pick-up and once for drop-off. A latitude and a longitude only mean something together, yet the class has no notion of a pair. The pairing exists only in the field names, and the reader has to keep it in mind across three separate spots.

The constructor signature adds to this. The parameter list runs over four physical lines. The last one is a single very long line that carries everything from dropOffTime through dropOffLon, and two of the lines start with a dangling comma. The doc comment warns that two neighbouring strings passed in swapped order would not be caught, and it names pickUpLat before pickUpLon as the example. Because of this layout, that warning is hard to act on. Checking a caller against the declaration means counting commas along a line that does not fit on screen.

I want to simplify both things, and I want to keep them inside the class. For the coordinates, I add a small private static nested type that holds one latitude and one longitude as final strings. Pick-up and drop-off each become one final field of that type. The constructor then builds two pairs instead of assigning four fields. The four getters read lat or lon from the matching pair. The lat/lon structure is now written once, and the model says directly that it holds two places, each with two parts.

I thought about changing the public surface instead. One option is a constructor that takes pair objects, or getters that return a pair. Either would touch every caller, and the public API is currently all strings. The adapter builds a placeholder entry with literal empty strings and nfcId in eighth place, and the presenter builds real entries with the same 28-argument call. Both must keep compiling unchanged, so the signature stays exactly as it is: same names, same types, same order. The nested type stays private, so nothing outside the class can depend on it, and getPickUpLat, getPickUpLon, getDropOffLat and getDropOffLon keep their names and return types.

For the signature, I only change the line wrapping. I group the parameters so a few related ones share a line, put the trailing commas at line ends, and align the continuation lines with the opening parenthesis, as the second line already does. The coordinate parameters get their own lines, pick-up first and then drop-off. That way the order the doc comment insists on can be read off directly. I extend that comment by a sentence that points to this layout, and I leave its statement about 27 strings plus the boolean in twentieth place untouched, because it stays true. I count the new grouping again: eight on the first two lines, then currentStatus, childFatherName and childAddress bring it to eleven, the three phone numbers to fourteen, the times and handicappedType to seventeen, and childRegNo, changeBus and notComingStatus to twenty. The four teacher alert strings make twenty-four and the four coordinates make twenty-eight.

The coordinates must stay text. The doc comment on getPickUpLat says they are not converted to numbers and that empty or malformed values reach the caller unchanged. The pair type therefore just stores the two strings it is given, with no parsing, trimming or defaulting. That keeps the comment accurate, and it keeps the class-level description true, which says nothing is checked, parsed or defaulted.

Here are two concrete inputs. First, a presenter call with pickUpLat "6.52", pickUpLon "3.37", dropOffLat "6.60" and dropOffLon "3.35". Under the present lines, getPickUpLat returns "6.52" and getDropOffLon returns "3.35". Under the new lines, the constructor builds a pick-up pair of "6.52" and "3.37" and a drop-off pair of "6.60" and "3.35", so getPickUpLat still returns "6.52" and getDropOffLon still returns "3.35". Second, the adapter's placeholder passes "" for all four coordinates. All four getters return "" before and after.

Nulls need a thought, because the pair adds one level of indirection. The pairs are always created in the constructor, whatever the arguments are, so the pickUp and dropOff fields are never null and the getters cannot throw. A null pickUpLat is stored inside the pair as null and returned as null, just as it is today. The pair fields are final and set once, so the model stays exactly as immutable as before for these values.

Nothing else in the class depends on the four old field names. currentStatus, setChildStatus, notComingStatus and the teacher alert fields are untouched. The "children location details" comment still sits above the location fields, which now number two instead of four. The other files in the package use only the constructor and the getters, so I expect no changes there, though the presenter's use of the coordinate getters may still be worth a quick look.

A test should build a model with four distinct coordinate strings and assert that each getter returns its own argument, and not the one next to it, so any swap inside the pairs would show. A second case should pass empty strings and nulls and assert that they come back unchanged. A third should confirm that setChildStatus still changes only getCurrentStatus and leaves the coordinates alone.

@@ -45,21 +45,38 @@
     private final String suspensionEndDate;
 
     //children location details
-    private final String pickUpLat;
-    private final String pickUpLon;
-    private final String dropOffLat;
-    private final String dropOffLon;
+    private final Coordinates pickUp;
+    private final Coordinates dropOff;
+
+    /**
+     * One latitude and longitude pair, kept as the text given, like every other field here.
+     */
+    private static final class Coordinates {
+        private final String lat;
+        private final String lon;
+
+        private Coordinates(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     /**
      * Takes 28 arguments: 27 strings plus the boolean notComingStatus in twentieth place. The
      * compiler cannot catch two neighbouring strings passed in swapped order, so callers must
      * follow this exact order, for example pickUpLat before pickUpLon and dropOffLat before
-     * dropOffLon.
-     */
-    public ChildDetailsModel(String childName, String childClass, String childSection, String childPhoto, String childGender,
-                             String childOrTeacher, String childId, String childNfcId, String currentStatus, String childFatherName
-            , String childAddress, String childFatherTel, String childHomeTel, String childMotherTel, String pickUpTime
-            , String dropOffTime, String handicappedType, String childRegNo, String changeBus, boolean notComingStatus, String teacherTitle, String teacherMsg, String pcrDate, String suspensionEndDate, String pickUpLat, String pickUpLon, String dropOffLat, String dropOffLon) {
+     * dropOffLon. The parameters are wrapped in related groups, with each coordinate pair on its
+     * own line, so the order can be checked at a glance.
+     */
+    public ChildDetailsModel(String childName, String childClass, String childSection, String childPhoto,
+                             String childGender, String childOrTeacher, String childId, String childNfcId,
+                             String currentStatus, String childFatherName, String childAddress,
+                             String childFatherTel, String childHomeTel, String childMotherTel,
+                             String pickUpTime, String dropOffTime, String handicappedType,
+                             String childRegNo, String changeBus, boolean notComingStatus,
+                             String teacherTitle, String teacherMsg, String pcrDate, String suspensionEndDate,
+                             String pickUpLat, String pickUpLon,
+                             String dropOffLat, String dropOffLon) {
         this.childName = childName;
         this.childClass = childClass;
         this.childSection = childSection;
@@ -88,10 +105,8 @@
         this.pcrDate = pcrDate;
         this.suspensionEndDate = suspensionEndDate;
 
-        this.pickUpLat = pickUpLat;
-        this.pickUpLon = pickUpLon;
-        this.dropOffLat = dropOffLat;
-        this.dropOffLon = dropOffLon;
+        this.pickUp = new Coordinates(pickUpLat, pickUpLon);
+        this.dropOff = new Coordinates(dropOffLat, dropOffLon);
     }
 
     /**
@@ -212,18 +227,18 @@
      * reaches the caller unchanged.
      */
     public String getPickUpLat() {
-        return pickUpLat;
+        return pickUp.lat;
     }
 
     public String getPickUpLon() {
-        return pickUpLon;
+        return pickUp.lon;
     }
 
     public String getDropOffLat() {
-        return dropOffLat;
+        return dropOff.lat;
     }
 
     public String getDropOffLon() {
-        return dropOffLon;
+        return dropOff.lon;
     }
 }
